The routing test checks each ad's end events only once, straight after the close or the video time. A route that fires its end signal again later would pass. Nothing checks that a container ad opens no dialog, or that a dialog ad opens a fresh dialog rather than reusing an earlier one.

The unknown-route test only looks at the container from its last load. The skipped-reward test never lets the video time pass after the skip.

Each route's expected placement and end events should be stated plainly, and every ad should be shown to stay ended.

The routing test keeps its routes as bare {firm, type} pairs. It decides what to expect with a chain of conditions inside the loop. Type 2 only needs text in the container. Type 3 needs text in the container and then exactly one event after VIDEO_MILLIS, onGDTOver for firm 2 and onOver otherwise. Every other type needs text in the latest dialog, and after the close click it needs a count of events that are all onOver. The count is two for firm 1 type 8 and one for the rest. To know what a single route should do, you have to replay those branches in your head.

The end checks also stop too early. The events list is compared right after the first VIDEO_MILLIS, or right after the close click. Nothing waits to see whether the ad stays quiet afterwards. A container video whose timer fires twice would pass. So would a dialog ad that sends one onOver on close and another when the video timer later runs out, because the assertion has already run by then. The test is called "ends it", so a second end signal is exactly what it should catch.

Placement is only checked halfway. For a container route, the test finds the text in the container but never asks whether a dialog opened as well. For a dialog route, it reads ShadowDialog.getLatestDialog() without checking that this is a dialog the current load opened. The text check happens to differ per route, so a stale dialog would usually fail. Still, the intent "this load opened a dialog" is not written down anywhere.

In the unknown-route test, load(4, 3), load(2, 6) and load(3, 8) run back to back. Only then is container.getChildCount() checked, and the comment admits that this covers only load(3, 8). If load(4, 3) put a view into its own container, nothing would notice. The skipped-reward test clicks SKIP and checks the list at once, which can hide the same late-event problem as above. A skipped reward whose timer still fires onOver after VIDEO_MILLIS would slip through.

My plan is to turn the route pairs into a small table of expectations. Each entry holds the firm and type, a placement of either container or dialog, and the exact list of end events. A null list means the end is not awaited, which keeps the present treatment of type 2. Firm 1 type 8 lists onOver twice, and firm 2 type 3 lists onGDTOver. The comments that explain those two cases move next to their table rows.

Comparing against an exact list is at least as strict as the present checks. For the dialog routes, "size is one and every entry is onOver" means the same as equality with a one-element onOver list. "Size is two and every entry is onOver" means the same as equality with two onOver entries. For type 3 the present code already compares whole lists. No check gets looser.

I also considered a parameterised runner, which would give one test case per route. But the file uses the plain Robolectric runner, and another runner would change how the test class is set up. A typed table inside the same loop keeps the structure the file already has. The assertion messages still carry the "Ad 1005" style string, so a failure still names its route.

To check that an ended ad stays ended, I add a private helper. It copies the current events, idles for one more VIDEO_MILLIS, and asserts that the list has not changed. It runs after every awaited end. For firm 1 type 4 today, the test loads, finds "Ad 1004" in the dialog, idles, clicks CLOSE and sees one onOver. Under the new lines it also idles again and requires the list to still be exactly [onOver]. For firm 1 type 8, the list must be [onOver, onOver] both after the close and after the extra wait.

For placement, I read ShadowDialog.getLatestDialog() before each load and compare it with the value after. For a container route, the two must be the same object: the load showed no new dialog. Before the first route this is null against null. Later it is whatever dialog the last dialog route left. For a dialog route, the two must differ, and the text is then searched in the new dialog's decor view. The before-and-after comparison avoids any global reset of the shadow's state in the middle of the test. It stays correct however the routes are ordered in the table. This needs Dialog from android.app and the assertSame and assertNotSame static imports.

An edge case is the type 2 routes. They keep their early continue after the text and dialog checks, so no wait and no end comparison is added for them. What their end should look like is not stated in the current test, and I do not want to invent it. They do gain the check that no dialog opened, which follows from their "container only" treatment.

In the unknown-route test, the three unknown pairs go into a loop. The child count and the absence of any dialog are asserted right after each load, and the comment about the replaced container now describes that. The firm 3 empty-code-id loop also checks for a dialog after each load and names the type in its message. At the end the test idles once more for VIDEO_MILLIS before the existing empty-events assertion, so a late end signal from a load that supposedly did nothing would show up. The final null-dialog check stays as it is.

The skipped-reward test keeps its immediate empty check and adds a message naming the firm. It then idles VIDEO_MILLIS and requires the list to still be empty. That is the real meaning of "does not go on": skipping must cancel the ending, not just delay it.

The file header and the callback comment mostly still hold. The header describes routing by firm and type and checking the container or a dialog, which the table now states directly. I add one sentence saying the expectations live in the route table and that every ended ad is watched for one more video time. That way the header matches the new checks.

The things this work has to pin down are these. Each listed route shows in exactly the placement it names. Each awaited route sends its exact end list and nothing afterwards. A skipped reward stays silent past its video time. Every unknown or code-less load leaves its own container empty, opens no dialog, and sends nothing, even late. The firms and types tested, their order, and the load helper with its 600 by 90 model stay as they are.

@@ -3,16 +3,20 @@
  * each ad appears in the container or in a dialog, and which AdSpalshLoadCallback events follow.
  * Every load builds a new activity and container, so the activity and container fields always
  * refer to the latest load. The single callback appends its events to a shared list, which is
- * cleared before each route.
+ * cleared before each route. Each route's placement and exact end events stand in a table, and
+ * every ad that ends is watched for one more video time to make sure it stays ended.
  */
 package com.evlavo.advertiser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +64,55 @@
     };
     private FragmentActivity activity;
     private FrameLayout container;
+
+    /** Where a routed ad is expected to appear. */
+    private enum Placement {
+        CONTAINER, DIALOG
+    }
+
+    /**
+     * One {firm, type} pair with where its ad must appear and the exact end events it must send. A
+     * null ends list means the route's end is not awaited, as for the type 2 ads.
+     */
+    private static final class Route {
+        final int firm;
+        final int type;
+        final Placement placement;
+        final List<String> ends;
+
+        Route(int firm, int type, Placement placement, List<String> ends) {
+            this.firm = firm;
+            this.type = type;
+            this.placement = placement;
+            this.ends = ends;
+        }
+
+        String ad() {
+            return "Ad " + firm + "00" + type;
+        }
+    }
+
+    private static final List<String> OVER = List.of("onOver");
+
+    private static final Route[] ROUTES = {
+            new Route(1, 3, Placement.CONTAINER, OVER),
+            new Route(1, 4, Placement.DIALOG, OVER),
+            new Route(1, 5, Placement.DIALOG, OVER),
+            new Route(1, 2, Placement.CONTAINER, null),
+            new Route(1, 6, Placement.DIALOG, OVER),
+            // the new interstitial (1, 8) goes on from both its dismiss and its close
+            new Route(1, 8, Placement.DIALOG, List.of("onOver", "onOver")),
+            // firm 2 ends its container video with onGDTOver instead of onOver
+            new Route(2, 3, Placement.CONTAINER, List.of("onGDTOver")),
+            new Route(2, 4, Placement.DIALOG, OVER),
+            new Route(2, 5, Placement.DIALOG, OVER),
+            new Route(2, 2, Placement.CONTAINER, null),
+            new Route(3, 3, Placement.CONTAINER, OVER),
+            new Route(3, 4, Placement.DIALOG, OVER),
+            new Route(3, 5, Placement.DIALOG, OVER),
+            new Route(3, 2, Placement.CONTAINER, null),
+            new Route(3, 6, Placement.DIALOG, OVER),
+    };
 
     @Before
     public void setUp() {
@@ -86,36 +139,40 @@
         TestEnv.idle();
     }
 
+    /** Lets another VIDEO_MILLIS pass and checks that an ended ad sends no further events. */
+    private void assertNoMoreEvents(String ad) {
+        List<String> ended = new ArrayList<>(events);
+        TestEnv.idleFor(StandInAd.VIDEO_MILLIS);
+        assertEquals(ad, ended, events);
+    }
+
     @Test
     public void showsEachRoutedAdAndEndsIt() {
-        // Each pair is {firm, type}.
-        int[][] routes = {{1, 3}, {1, 4}, {1, 5}, {1, 2}, {1, 6}, {1, 8}, {2, 3}, {2, 4}, {2, 5}, {2, 2},
-                {3, 3}, {3, 4}, {3, 5}, {3, 2}, {3, 6}};
-        for (int[] route : routes) {
-            String ad = "Ad " + route[0] + "00" + route[1];
+        for (Route route : ROUTES) {
+            String ad = route.ad();
             events.clear();
-            load(route[0], route[1]);
-            // Type 2 is only checked in the container, with no end event awaited.
-            if (route[1] == 2) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            load(route.firm, route.type);
+            if (route.placement == Placement.CONTAINER) {
+                // A container ad renders in the container and opens no dialog of its own.
                 assertNotNull(ad, TestEnv.findByText(container, ad));
-                continue;
+                assertSame(ad, before, ShadowDialog.getLatestDialog());
+                // Type 2 is only checked in the container, with no end event awaited.
+                if (route.ends == null) {
+                    continue;
+                }
+                TestEnv.idleFor(StandInAd.VIDEO_MILLIS);
+            } else {
+                // A dialog ad opens a dialog of its own and ends after the video time and the
+                // close click.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotSame(ad, before, dialog);
+                assertNotNull(ad, TestEnv.findByText(dialog.getWindow().getDecorView(), ad));
+                TestEnv.idleFor(StandInAd.VIDEO_MILLIS);
+                TestEnv.clickInDialog(StandInAd.CLOSE);
             }
-            // Type 3 renders in the container and, after VIDEO_MILLIS, ends with exactly one
-            // event: onGDTOver for firm 2 and onOver for every other firm.
-            if (route[1] == 3) {
-                assertNotNull(ad, TestEnv.findByText(container, ad));
-                TestEnv.idleFor(StandInAd.VIDEO_MILLIS);
-                assertEquals(ad, List.of(route[0] == 2 ? "onGDTOver" : "onOver"), events);
-                continue;
-            }
-            // Every other type shows in a dialog. After the video time and the close click, it
-            // must send only onOver events.
-            assertNotNull(ad, TestEnv.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ad));
-            TestEnv.idleFor(StandInAd.VIDEO_MILLIS);
-            TestEnv.clickInDialog(StandInAd.CLOSE);
-            // the new interstitial (1, 8) goes on from both its dismiss and its close
-            assertEquals(ad, route[0] == 1 && route[1] == 8 ? 2 : 1, events.size());
-            assertTrue(ad, events.stream().allMatch("onOver"::equals));
+            assertEquals(ad, route.ends, events);
+            assertNoMoreEvents(ad);
         }
     }
 
@@ -127,22 +184,30 @@
             events.clear();
             load(firm, 5);
             TestEnv.clickInDialog(StandInAd.SKIP);
-            assertTrue(events.isEmpty());
+            assertTrue("firm " + firm, events.isEmpty());
+            // Even once the video time has passed, the skipped reward must stay silent.
+            TestEnv.idleFor(StandInAd.VIDEO_MILLIS);
+            assertTrue("firm " + firm, events.isEmpty());
         }
     }
 
     @Test
     public void unknownFirmOrTypeOrAKsAdWithoutCodeIdLoadsNothing() {
-        load(4, 3);
-        load(2, 6);
-        load(3, 8);
-        // container is replaced on every load, so this count only covers the load(3, 8) call.
-        assertEquals(0, container.getChildCount());
+        int[][] unknown = {{4, 3}, {2, 6}, {3, 8}};
+        for (int[] route : unknown) {
+            load(route[0], route[1]);
+            // container is replaced on every load, so it is checked right after each one.
+            assertEquals("firm " + route[0] + " type " + route[1], 0, container.getChildCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         for (int type : new int[] {3, 4, 5, 2, 6}) {
             // With an empty code id, firm 3 must add nothing for any of the listed types.
             load(3, type, "");
-            assertEquals(0, container.getChildCount());
-        }
+            assertEquals("firm 3 type " + type, 0, container.getChildCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Nothing ends later either, once a full video time has passed.
+        TestEnv.idleFor(StandInAd.VIDEO_MILLIS);
         // No dialog opened at any point in this test, which confirms that the dialog types loaded
         // nothing either.
         assertNull(ShadowDialog.getLatestDialog());
